In the meeting-link dialog, any input that is exactly 32 or 36 characters long is treated as a bare meeting id. A real link of that length gets wrapped into a local meeting link and sent to the service as a nonsense id.

A pasted id with a stray leading or trailing space is not recognised as an id at all. Instead it is rejected as a bad link.

Only genuine bare ids should be wrapped, and surrounding whitespace should not matter.

In askUserForMeetingURL the positive button reads the typed text and lowercases it. It then decides from length alone whether the text is a bare meeting id. When the length is 32 or 36, it prepends "intelunite://localhost?meetingId=" and continues. The 32 and 36 figures are probably the plain and hyphenated forms of a GUID. Length is the only thing tested, so any input of those lengths is rewritten, including a full link that happens to be 32 characters long. The rewritten string always parses with "localhost" as its host. It therefore passes the later host check, and connectWithURL receives a link whose meetingId is the user's original URL. The user sees the wait layout, and then the connection fails in a way that points nowhere near the cause.

The second weakness is in the same decision. The text is not trimmed, so a 32-character id copied with a trailing space is 33 characters long and is not wrapped. Uri.parse of that text has no host, so the dialog shows the bad-URL message for an input that is really fine. The same happens to a 36-character id with a leading space.

I want the id test to look at what the text is, not only at its length. I also want it to run on trimmed input. I'm keeping the 32 and 36 lengths, because they are what the code already treats as an id. I'm adding a content check: the text must consist only of letters, digits and hyphens. I considered insisting on hex digits in the exact 8-4-4-4-12 layout. That would assume more about the id format than this code shows, and it could start rejecting ids the service accepts today. Letters, digits and hyphens are enough to separate an id from a link, because any link carries a colon, slash or dot. The check runs after lowercasing, so lowercase letters are all it needs to allow. I'm putting it in a small private static helper next to the dialog method so the condition reads plainly at the call site. The existing empty check then also catches input that was only whitespace, since trimming leaves an empty string.

Here are two example inputs. The first is a link of exactly 32 characters starting with "https://". Today it becomes "intelunite://localhost?meetingId=https://…" and is sent. After the fix it contains ':' and '/', so it is not wrapped; it parses with its own host and is sent as typed. The second is a hyphenated 36-character id followed by a space. Today it is 37 characters, is not wrapped, has no host, and produces the bad-URL message. After the fix it is trimmed to 36 characters, matches, and becomes an intelunite link with that meetingId.

Inputs that work today keep working: a clean 32- or 36-character id still gets wrapped, and links of other lengths pass through unchanged apart from trimming. A test should cover:
- both id forms with and without surrounding spaces;
- a 32-character link that must not be wrapped;
- a whitespace-only input that must give the bad-URL message.

@@ -465,13 +465,15 @@
     urlEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     builder.setView(urlEditText);
     builder.setPositiveButton(R.string.ok_v3, (dialog, which) -> {
-      // Input is lowercased before any check.
-      String url = urlEditText.getText().toString().toLowerCase();
+      // Input is trimmed and lowercased before any check, so a pasted id with stray spaces is
+      // still recognised.
+      String url = urlEditText.getText().toString().trim().toLowerCase();
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
 
-      // a bare meeting id is turned into a meeting link
-      if(url.length()==32 || url.length()==36) {
+      // a bare meeting id is turned into a meeting link; a typed link of the same length is left
+      // as it is
+      if(isBareMeetingId(url)) {
           url = "intelunite://localhost?meetingId="+url;
       }
 
@@ -500,4 +502,16 @@
     builder.setNegativeButton(R.string.cancel_v3, (dialogInterface, i) -> dialogInterface.cancel());
     builder.show();
   }
+
+  /**
+   * A bare meeting id is 32 or 36 characters of letters, digits and hyphens only. Any link holds a
+   * colon, slash or dot, so a link of the same length is not taken for an id. Expects lowercased
+   * input.
+   */
+  private static boolean isBareMeetingId(String text) {
+    if(text.length()!=32 && text.length()!=36) {
+      return false;
+    }
+    return text.matches("[0-9a-z-]+");
+  }
 }
